When something goes wrong with the server stand-in, the test harness explains almost nothing. Every wait that runs out fails with the bare message "timed out", without saying what it was waiting for. If the stand-in this JVM started crashes partway through, each later wait sits out its full deadline before failing. If the stand-in never starts, class setup fails with a bare connection error, and the stand-in's own output is collected but never shown.

Failures should say what was awaited and whether the stand-in is still running. They should show what it printed during the failing test. If it has exited, waits should stop at once instead of running out the clock.

The harness starts the stand-in once per JVM and copies every line it prints into serverOutput. The only use of those lines afterwards is serverPrinted, which searches them for mailed codes. Everything that waits goes through waitFor: ask, serverPrinted, home and the tests themselves. waitFor idles the main looper and sleeps 20 ms between checks until the condition holds. After 15000 ms of wall-clock time it throws AssertionError("timed out"). That message is the same whether the stand-in rejected a request, never answered, died with a stack trace, or the app simply never showed the expected dialog. The evidence that would tell these cases apart is sitting in serverOutput, but no failure ever shows it.

The crash case costs the most. Nothing checks whether the process is still alive once startServer returns. If the stand-in exits in the middle of a test, ask keeps polling a reply that cannot come until the deadline passes. Every later wait in the run does the same. A dead server turns the rest of the suite into a string of 15-second "timed out" failures.

Startup has a similar gap. When the stand-in never prints its ready line, or has already exited, startServer opens a Socket to the port. If nothing listens there, the ConnectException escapes as is. It names neither the port's owner nor the stand-in's fate, so a compile error in the stand-in's source looks exactly like a firewall problem.

My plan is to make every failure self-explaining, and to treat the death of our own stand-in as an immediate failure. I will give waitFor an overload that takes a description of what is awaited. The existing one-argument form stays and delegates with a generic description, so every test that calls waitFor(() -> ...) today still compiles and behaves the same. The internal callers pass real descriptions: ask passes the url, serverPrinted passes the start and text it looks for, and home names the ConfirmDialogView it waits for. A timeout then reads "timed out after N ms waiting for a reply to <url>", followed by the stand-in's state and its recent output. The message still begins with "timed out", and it is still an AssertionError, so nothing that keys on either changes.

Showing the whole of serverOutput would be wrong, because the process is shared by every test class in the JVM. By the tenth test the list holds every earlier test's lines. So I record serverOutput.size() in a new @Before method and show only lines from that index on, capped at the last 40. I am deliberately not putting this in loggedOut. At least one test calls loggedOut() directly in the middle of its body, and that would move the mark partway through the test. A separate @Before method keeps the mark at the test's real start. For startup failures the index is 0, since nothing earlier exists.

Fail-fast needs care. A process that is not alive does not always mean there is no server. The existing comment describes the case where a stand-in started by hand already holds the port. Our own child then exits because it cannot bind, and the tests run happily against the other one. Failing every wait because our child is dead would break that workflow.

So I need to know whether the child itself came up, and the latch cannot tell me: the reader releases it both on the "listening" line and when the stream ends. I will have the reader set a volatile flag when it sees "listening". startServer then decides that we own the server only if that flag is set and the process is alive. Only in that case does waitFor treat an exited process as fatal. Otherwise a timeout message says that a stand-in started by hand answers on the port, rather than reporting our child's irrelevant exit code.

The order of checks in waitFor matters. The condition is tested first, so a reply that arrived just before the exit still counts. Next comes the death check, then the deadline. The death check runs on every poll, so a crash is noticed within one 20 ms sleep instead of 15 seconds.

When the process has just exited, the reader thread may not yet have copied its last lines, which are usually the interesting part, such as a stack trace. I will keep the reader in a static field instead of a local. Before reporting an exit, I join it for up to a second, so the shown output includes those lines. When the process has exited its stream closes, so the join normally returns quickly.

In startServer, the connect fallback stays. Its ConnectException is wrapped in an IOException with the port, the stand-in's state and at most the last 40 lines it printed, and the original stays as the cause. The class setup still fails whenever it failed before, only with an explanation.

There is one small behavioural shift at startup. Before, if the latch was released by the end of output while isAlive still briefly reported true, the setup proceeded without checking the port. Now that case falls through to the connect check, because the ready flag was never set. That is stricter but only ever more correct. Since the port number is now needed in two messages and the connect, I am pulling the property lookup into a small port() helper with the same default of 8443.

In the same spirit, I am giving follow's assertions a message naming the screen that was expected to start something. I am also giving ask's "no reply" assertion the url. Both checks stay exactly as strict; only their messages improve. pick, row and the other helpers already fail with specific exceptions or messages, so I leave them alone.

Two examples show the difference. Take a test that registers a user while the stand-in dies from an uncaught exception. Today ask loops until the deadline and throws "timed out", and so does every later test. With the change, the first poll after the exit throws "the stand-in exited with code N while waiting for a reply to " plus the register url, followed by the lines it printed during this test, ending in its stack trace. Later tests fail the same way at once.

Now take the case where the stand-in's source fails to compile and nothing else holds port 8443. Today setup throws a bare ConnectException. With the change it throws an IOException starting "nothing listens on port 8443; the stand-in exited with code N", followed by the compiler's output.

A test of the harness itself should pin down a few things. A condition that never holds, with a live server, times out with a message naming the description and starting with "timed out". The one-argument waitFor still succeeds as soon as its condition holds. The output shown is limited to lines printed since the test began.

@@ -5,7 +5,8 @@
  * every screen it opened is torn down and unregistered from EventBus afterwards. Requests go
  * through the app's own requestJson and are awaited with waitFor, which idles the main looper
  * between checks so that callbacks posted to it run. home() chains these steps into a ready home
- * screen with a freshly registered user.
+ * screen with a freshly registered user. A wait that fails names what it awaited and shows what
+ * the server printed during the test, and it fails at once if the server this JVM started exited.
  */
 package com.obverel.accountbook;
 
@@ -86,7 +87,8 @@
 public abstract class AppTest {
     /**
      * Every line the server process prints, in order. It is synchronized because the reader thread
-     * appends while test threads scan it, and serverPrinted also locks it while iterating.
+     * appends while test threads scan it, and serverPrinted and the failure messages also lock it
+     * while iterating.
      */
     private static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -94,6 +96,21 @@
      * startServer has already run.
      */
     private static Process server;
+    /** The thread that copies the server's output into serverOutput; joined to drain it on failure. */
+    private static Thread reader;
+    /** Set by the reader once the process this JVM started prints its "listening" line. */
+    private static volatile boolean reportedListening;
+    /**
+     * True when the process this JVM started is the one serving the tests, so its exit leaves no
+     * server; false when a stand-in started by hand (README) answers on the port instead.
+     */
+    private static boolean ownServer;
+    /** The size of serverOutput when the current test began, so failures show only its lines. */
+    private static volatile int testStart;
+    /** How long waitFor waits, in milliseconds of wall-clock time. */
+    private static final long WAIT_MILLIS = 15000;
+    /** At most this many of the server's last lines go into a failure message. */
+    private static final int TAIL_LINES = 40;
     /**
      * Controllers opened by this test instance, kept so closeScreens can take each one down.
      */
@@ -120,12 +137,14 @@
         // Released once the server reports that it is listening, or when its output ends, so an
         // early exit does not wait out the full timeout.
         CountDownLatch listening = new CountDownLatch(1);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line = output.readLine(); line != null; line = output.readLine()) {
                     serverOutput.add(line);
-                    // Any line containing "listening" counts as ready.
+                    // Any line containing "listening" counts as ready. The flag records that it
+                    // came, since the latch is also released when the output ends.
                     if (line.contains("listening")) {
+                        reportedListening = true;
                         listening.countDown();
                     }
                 }
@@ -140,20 +159,72 @@
         // keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // If the server never reported ready or has already exited, the connect below throws when
-        // nothing listens on the port, which fails the class setup; if it connects, the tests
-        // proceed against whatever answers there.
-        if (!listening.await(60, TimeUnit.SECONDS) || !server.isAlive()) {
-            // The port is taken: a stand-in started by hand (README) must be answering there.
-            new Socket("localhost", Integer.parseInt(System.getProperty("stubserver.port", "8443"))).close();
-        }
+        listening.await(60, TimeUnit.SECONDS);
+        // Our process serves the tests only if it printed its ready line and is still running.
+        ownServer = reportedListening && server.isAlive();
+        // If the server never reported ready or has already exited, the connect below fails when
+        // nothing listens on the port, which fails the class setup with the server's state and
+        // output; if it connects, the tests proceed against whatever answers there.
+        if (!ownServer) {
+            try {
+                // The port is taken: a stand-in started by hand (README) must be answering there.
+                new Socket("localhost", port()).close();
+            } catch (IOException e) {
+                throw new IOException("nothing listens on port " + port() + "; the stand-in " + serverState()
+                        + serverOutputSince(0), e);
+            }
+        }
+    }
+
+    /** The port that AppConstants.baseUrl names and the stand-in is started on. */
+    private static int port() {
+        return Integer.parseInt(System.getProperty("stubserver.port", "8443"));
+    }
+
+    /** How the process this JVM started stands, for failure messages. */
+    private static String serverState() {
+        if (server == null) {
+            return "was not started";
+        }
+        if (server.isAlive()) {
+            return "is running";
+        }
+        // Once the process has exited its output ends; the reader is given a moment to copy the
+        // last lines, such as a stack trace, before they are shown.
+        try {
+            reader.join(1000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return "exited with code " + server.exitValue();
+    }
+
+    /** The server's lines from the given index on, at most the last TAIL_LINES, for a failure message. */
+    private static String serverOutputSince(int from) {
+        StringBuilder text = new StringBuilder();
+        synchronized (serverOutput) {
+            int start = Math.max(from, serverOutput.size() - TAIL_LINES);
+            if (start >= serverOutput.size()) {
+                return from > 0 ? "\n(the stand-in printed nothing during this test)" : "\n(the stand-in printed nothing)";
+            }
+            text.append("\nthe stand-in printed");
+            // Says when older lines of the same stretch were left out.
+            if (start > from) {
+                text.append(" (the last ").append(serverOutput.size() - start).append(" lines)");
+            }
+            text.append(":\n");
+            for (String line : serverOutput.subList(start, serverOutput.size())) {
+                text.append("  ").append(line).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /** The last line that the stand-in printed with the given start and text, waiting for one. */
     protected static String serverPrinted(String start, String text) {
         // A one-element array, so the lambda can set the result.
         String[] found = new String[1];
-        waitFor(() -> {
+        waitFor("a line from the stand-in starting with \"" + start + "\" and containing \"" + text + "\"", () -> {
             synchronized (serverOutput) {
                 // Rescans the whole list on each poll and keeps the last match, so a later print
                 // with the same start wins over an earlier one.
@@ -177,6 +248,14 @@
     }
 
     @Before
+    public void markServerOutput() {
+        // Failure messages show only what the server printed from here on, not the lines of
+        // earlier tests that share the process. Kept apart from loggedOut, which tests also call
+        // in their middle.
+        testStart = serverOutput.size();
+    }
+
+    @Before
     public void loggedOut() {
         // Clears the static session fields so each test begins logged out, whatever earlier tests
         // in the same JVM did.
@@ -219,8 +298,8 @@
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Consumes the next intent the screen started, so a second call sees the one after it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen started by " + from.getClass().getSimpleName(), next);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), cls.getName(), next.getComponent().getClassName());
         return open(cls, next);
     }
 
@@ -231,16 +310,33 @@
 
     /** Runs the main looper until the condition holds, while requests travel to the stand-in. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a failure names what was awaited and shows
+     * what the server printed during the test.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 15 seconds of wall-clock time, because replies arrive on other threads
         // and real time is what must pass.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            // A stand-in this JVM started cannot answer once it has exited, so the wait ends at
+            // once instead of running out the deadline.
+            if (ownServer && !server.isAlive()) {
+                throw new AssertionError("the stand-in " + serverState() + " while waiting for " + what
+                        + serverOutputSince(testStart));
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+                        + (ownServer ? "the stand-in " + serverState() : "a stand-in started by hand answers on port " + port())
+                        + serverOutputSince(testStart));
             }
             try {
                 // The short sleep gives background request threads time to progress before the
@@ -367,9 +463,9 @@
             public void onError(String code) { reply[1] = code; }
             public void onFinish() { reply[1] = "no reply"; }
         });
-        waitFor(() -> reply[1] != null);
+        waitFor("a reply to " + url, () -> reply[1] != null);
         // An outcome of "no reply" fails the test.
-        assertNotEquals("no reply", reply[1]);
+        assertNotEquals("no reply to " + url, "no reply", reply[1]);
         // On an error code reply[0] stays null, so the cast returns null.
         return cls.cast(reply[0]);
     }
@@ -381,7 +477,7 @@
         MainActivity main = open(MainActivity.class);
         // Blocks until a ConfirmDialogView is the latest dialog, and only that dialog is
         // dismissed.
-        waitFor(() -> latestDialog() instanceof ConfirmDialogView);
+        waitFor("a ConfirmDialogView on the home screen", () -> latestDialog() instanceof ConfirmDialogView);
         latestDialog().dismiss();
         // The user is registered through the home screen's own request path with a fixed password,
         // and the result is kept in login for the tests.
